Repeating all-day appointments reach Google Calendar with their repeat end and excluded dates written as UTC date-times, although the event's own start is a plain date. The iCalendar rules require these values to be of the same type as the start. Otherwise an excluded day may still show up, or the series may end on the wrong day or be refused. When an all-day appointment is inserted or updated, its repeat end and exclusions should go out as plain calendar dates, on the days the user chose. Timed appointments and existing callers must get exactly what they get today.

The problem sits in the two recurrence values that carry a date. In buildRRule the text after UNTIL= always comes from CommonUtils.toCompactUtcDate(rendDate), and in buildExDates every exclusion goes through the same call behind a bare EXDATE: prefix. Neither method has any means of learning whether the event is all-day, because buildRecurrenceLines takes only the repeat fields and the exclusion string, and neither buildCalendarEvent nor updateEvent tells it anything about the start.

That matters because RFC 5545 ties these values to the start. If the start is a date, UNTIL has to be a date as well, and an EXDATE that holds dates has to say so with VALUE=DATE, since the default type of that property is a date-time. An exclusion written as a moment in UTC does not name any instance of a series whose instances are whole days. A strict server can refuse the line, and a lenient one can ignore it or guess at the day.

There is a second way to go wrong even when the server is lenient. I take toCompactUtcDate, from its name, to shift a local time to UTC, which is probably right but still has to be checked. If so, a local midnight during British Summer Time turns into 23:00 on the previous day. Anything that then keeps only the date part sees the wrong day, so the type and the day can both be off.

Take a weekly all-day appointment that repeats until "2024-06-30" with "2024-06-10,2024-06-17" excluded. Today the end is written as UNTIL= followed by whatever toCompactUtcDate gives, probably something like 20240629T230000Z on a phone set to London time, and the exclusion line starts with EXDATE: followed by values of the same shape. With the new behaviour the rule carries UNTIL=20240630, and the exclusion line reads EXDATE;VALUE=DATE:20240610,20240617. Both then name the days the user picked, whatever zone the phone is in.

For a timed appointment that starts at "2024-06-03 09:00:00" nothing may move. The start string is longer than ten characters, so the all-day flag is false, the UNTIL value still comes from toCompactUtcDate, the prefix is still EXDATE: and the exclusions still pass through splitCommaList with 19. UTC date-times are the right form there, because the start is a date-time too.

The all-day decision belongs in buildCalendarEvent and updateEvent, since those hold the start string. I use startDate.length() == 10, because a "yyyy-MM-dd" string is exactly that long. Guessing instead from the length of the repeat end or of an exclusion looks tempting, as it needs no extra argument, but it is unsound. A timed series can have a date-only repeat end, and an all-day series can have exclusions stored with a midnight time. Only the start settles the type.

I also don't want to change toCompactUtcDate so that it returns a bare date for some inputs. It lives in CommonUtils, other code may depend on it, and it would face the same guess without knowing the start. A small private helper in this class is enough: it trims the value, removes the dashes and keeps at most eight characters. "2024-06-10", "2024-06-10 00:00:00" and "20240610T000000Z" all become 20240610. It never parses, so no time zone can shift the day.

Splitting the exclusions needs some care as well. The present call passes 19 to splitCommaList, which happens to be the length of "yyyy-MM-dd HH:mm:ss" and is probably meant as an entry length. I can't be sure that ten-character entries get through it unharmed, so for all-day events I split on the comma directly and let the existing loop skip empty entries. A null string still goes to splitCommaList and is then caught by the existing test on exDat, just as it is now.

The methods involved are public and static, so their present signatures have to stay. EditAppointment calls buildRRule for its own purposes, and I don't want its result to change. Each of the three methods therefore keeps its current parameter list and passes false on to a variant with one more boolean, and only the two places that build events for the calendar pass a real value. The cost is three short delegating methods, which seems better than altering text that another screen may store or show.

Some things deliberately stay put. buildRecurrenceLines still returns two entries with the rule first, and an empty exclusion string still produces an empty second entry. An event that already sits in the calendar with the wrong values is corrected only when the appointment is next updated with a repeat code set, because updateEvent replaces the recurrence only in that case.

The reading side deserves a look before this is released. The sync service asks GoogleEventSync.hasExdate about the recurrence text, and the new line still contains the word EXDATE. How it picks the dates out afterwards has to be checked, since code that expects a colon straight after the name would miss the VALUE=DATE parameter. It probably meets that form already, because a calendar server may well return it for all-day series created elsewhere.

Tests can stay on the static methods and need no calendar client. I would pin buildRecurrenceLines for an all-day series with an end date and two exclusions, once with ten-character entries and once with midnight times, and expect the same exclusion line from both. The same case should run with the default zone set to London and to one west of Greenwich. For the timed side, the existing parameter lists and the new ones with false should give equal strings. Finally, buildCalendarEvent should be called with a ten-character start and with a longer one, to show that the start alone decides which form goes out.

@@ -122,7 +122,10 @@
         // An empty repeat code leaves the event without recurrence; otherwise it gets two lines,
         // an RRULE and an EXDATE line.
         if(repeatInterval.length() > 0) {
-            List<String> rrule = buildRecurrenceLines(repeatInterval, repeatEndDate, pInterval, pCount, pMon, pTue, pWed, pThu, pFri, pSat, pSun, exDates);
+            // The ten-character test that makes the start date-only also decides the form of the
+            // UNTIL and EXDATE values, which must be of the same type as the start.
+            boolean allDay = startDate.length() == 10;
+            List<String> rrule = buildRecurrenceLines(repeatInterval, repeatEndDate, pInterval, pCount, pMon, pTue, pWed, pThu, pFri, pSat, pSun, exDates, allDay);
            calendarEvent.setRecurrence (rrule);
         }
 
@@ -183,6 +186,14 @@
      * "RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=10;BYDAY=MO,WE".
      */
     public static String buildRRule(String intervalCode, String rendDate, String pInterval, String pCount, String pMon, String pTue, String pWed, String pThu, String pFri, String pSat, String pSun, boolean hasRRule, boolean hasEndDate, String fallbackDays, boolean wildCard) {
+        return buildRRule(intervalCode, rendDate, pInterval, pCount, pMon, pTue, pWed, pThu, pFri, pSat, pSun, hasRRule, hasEndDate, fallbackDays, wildCard, false);
+    }
+
+    /**
+     * Same rule as above, but with allDay true the UNTIL value is a plain date such as "20240630"
+     * instead of a UTC date-time.
+     */
+    public static String buildRRule(String intervalCode, String rendDate, String pInterval, String pCount, String pMon, String pTue, String pWed, String pThu, String pFri, String pSat, String pSun, boolean hasRRule, boolean hasEndDate, String fallbackDays, boolean wildCard, boolean allDay) {
 
 
 
@@ -256,7 +267,13 @@
                 // hasEndDate is false, so the two never appear together.
                 if (rendDate.length() > 0 && hasEndDate) {
                     buf.append("UNTIL=");
-                    String rRuleOut = CommonUtils.toCompactUtcDate(rendDate);
+                    // RFC 5545 wants UNTIL to have the same value type as the event's start.
+                    String rRuleOut;
+                    if (allDay) {
+                        rRuleOut = toCompactDate(rendDate);
+                    } else {
+                        rRuleOut = CommonUtils.toCompactUtcDate(rendDate);
+                    }
 
                     buf.append(rRuleOut);
                     buf.append(";");
@@ -315,16 +332,46 @@
      * with no prefix.
      */
     public static String buildExDates(String exDat, boolean keyExDate) {
-
-
-        List<String> exDatList = CommonUtils.splitCommaList(exDat, 19);
+        return buildExDates(exDat, keyExDate, false);
+    }
+
+    /**
+     * Reduces a date string to "yyyyMMdd" without parsing it, so no time zone can move the day:
+     * "2024-06-10" and "2024-06-10 00:00:00" both give "20240610".
+     */
+    private static String toCompactDate(String value) {
+        String day = value.trim().replace("-", "");
+        if (day.length() > 8) day = day.substring(0, 8);
+
+        return day;
+    }
+
+    /**
+     * With allDay false this is the conversion described above. With it true the entries become
+     * plain dates and the prefix is "EXDATE;VALUE=DATE:", as an all-day start requires.
+     */
+    public static String buildExDates(String exDat, boolean keyExDate, boolean allDay) {
+
+
+        List<String> exDatList;
+        if (allDay && exDat != null) {
+            // All-day entries may be date-only, so they are split on the comma alone.
+            exDatList = java.util.Arrays.asList(exDat.split(","));
+        } else {
+            exDatList = CommonUtils.splitCommaList(exDat, 19);
+        }
          StringBuffer buf = new StringBuffer();
             if (exDat != null &&  exDat.length() > 0) {
-                if (keyExDate) buf.append("EXDATE:");
+                if (keyExDate) buf.append(allDay ? "EXDATE;VALUE=DATE:" : "EXDATE:");
 
                 for (String exDate : exDatList) {
                     if (exDate != null && exDate.length() > 0) {
-                        String exDateFormatted = CommonUtils.toCompactUtcDate(exDate);
+                        String exDateFormatted;
+                        if (allDay) {
+                            exDateFormatted = toCompactDate(exDate);
+                        } else {
+                            exDateFormatted = CommonUtils.toCompactUtcDate(exDate);
+                        }
 
                         buf.append(exDateFormatted);
                         buf.append(",");
@@ -347,12 +394,20 @@
           * uses the wildCard path.
           */
          public static List<String> buildRecurrenceLines(String intervalCode, String rendDate, String pInterval, String pCount, String pMon, String pTue, String pWed, String pThu, String pFri, String pSat, String pSun, String exdateForLocalDB) {
+            return buildRecurrenceLines(intervalCode, rendDate, pInterval, pCount, pMon, pTue, pWed, pThu, pFri, pSat, pSun, exdateForLocalDB, false);
+        }
+
+         /**
+          * Same two entries as above; allDay true writes the UNTIL and EXDATE values as plain
+          * dates, to match an event whose start is date-only.
+          */
+         public static List<String> buildRecurrenceLines(String intervalCode, String rendDate, String pInterval, String pCount, String pMon, String pTue, String pWed, String pThu, String pFri, String pSat, String pSun, String exdateForLocalDB, boolean allDay) {
 
         List<String> recurrences = new ArrayList<String>();
 
-		 String rRule = buildRRule(intervalCode, rendDate, pInterval, pCount, pMon, pTue, pWed, pThu, pFri, pSat, pSun, true, true, "", false);
+		 String rRule = buildRRule(intervalCode, rendDate, pInterval, pCount, pMon, pTue, pWed, pThu, pFri, pSat, pSun, true, true, "", false, allDay);
 		 recurrences.add(rRule);
-         recurrences.add(buildExDates(exdateForLocalDB, true));
+         recurrences.add(buildExDates(exdateForLocalDB, true, allDay));
             return recurrences;
         }
 
@@ -487,7 +542,9 @@
             // An empty repeat code leaves the fetched event's existing recurrence as it was
             // instead of clearing it.
             if(repeatInterval.length() > 0) {
-                List<String> rrule = buildRecurrenceLines(repeatInterval, repeatEndDate, pInterval, pCount, pMon, pTue, pWed, pThu, pFri, pSat, pSun, exDates);
+                // As on insert, a ten-character start means date-only UNTIL and EXDATE values.
+                boolean allDay = startDate.length() == 10;
+                List<String> rrule = buildRecurrenceLines(repeatInterval, repeatEndDate, pInterval, pCount, pMon, pTue, pWed, pThu, pFri, pSat, pSun, exDates, allDay);
                 patchedEvent.setRecurrence(rrule);
             }
 
